When a message is opened without its content, the screen fetches the content in the background. If that fetch fails, the screen still draws the title and date, but the content area is left with whatever the message already held, which is usually nothing. The user gets no sign that loading failed and no way to try again short of leaving and reopening the message. After a failed fetch, the content area should say that loading failed and let the user tap it to fetch again. When the retry succeeds, the real content should appear.

Today the content is fetched by Task4Init when the have-detail flag is missing or false. In doInBackground it calls Business.getMessageDetail. Only when getResult() is true does it copy the returned data onto the MessageInfo with setContent. onPostExecute then draws the title, content and date regardless of the outcome. Its comment says so: on failure the content shown is whatever the MessageInfo already held.

A message reaches this path precisely because its content was not loaded. So on failure the detail view typically ends up empty. Nothing tells the user it failed, and nothing retries. The only way to get a second attempt is to recreate the view, which runs the else branch in onCreateView again.

I want two things. First, the content view should show a short failure text when the fetch fails. Second, tapping that view should run the fetch again for the same message. The fragment already keeps the input in mInputMessage across view recreation, and Task4Init writes the content onto that same object. That makes mInputMessage the natural argument for a retry.

To know whether a tap should do anything, I keep a private boolean mLoadFailed. onPostExecute sets it from the task's result before drawing. aBoolean is the Boolean returned by doInBackground, which always returns a non-null value, so negating it is safe. Both places that start a fetch clear it first: the else branch in onCreateView and the new tap handler. Clearing it means a second tap during a running retry does nothing, so no extra task starts alongside the first. I considered keeping a reference to the running task and checking its status. The flag is enough for this screen and keeps the change small.

I put the listener on mTextViewMessageDetail itself rather than adding a separate button. The layout has no other control I could rely on, and the failure text sits in that same view. The text is a private constant string in the class. I am not adding a resource, because that would have to happen outside this class.

Take a message opened with have-detail false whose fetch returns getResult() false. Today the detail view shows getContent(), likely null and so empty, and nothing else happens. With the change, the detail view shows C_TEXT_LOAD_FAILED and mLoadFailed becomes true. A tap clears the flag and executes a new Task4Init with mInputMessage. If that fetch succeeds, onPostExecute leaves the flag false and draws the fetched content. Now take a message passed with have-detail true, as the list screen does. Task4Init never runs, mLoadFailed stays false, and a tap on the content does nothing, exactly as before.

Edge cases matter here. If no message was ever passed, mInputMessage is null. The tap handler checks for that and does nothing. The initial task still fails and its drawing throws and is caught, as the existing comment describes. If the view is recreated while a retry is running, the old task's onPostExecute writes into the current view fields, the same as today. One visible difference is intended: on failure the content view now shows the failure text instead of any content the object already held. The comment in onPostExecute has to say this instead of its old claim.

A test should pin down four things. A failed fetch shows the failure text and makes the content view retry on tap. A successful retry replaces that text with the fetched content. Taps after a successful load, or on a message opened with its detail, start no fetch. Two quick taps after a failure start only one task.

@@ -43,6 +43,12 @@
      * like false.
      */
     private Boolean            mInputHaveDetail          = null;
+    /**
+     * True after the last fetch of the content failed; the content view then shows
+     * C_TEXT_LOAD_FAILED and a tap on it fetches again.
+     */
+    private boolean            mLoadFailed               = false;
+    private static final String C_TEXT_LOAD_FAILED       = "Loading failed, tap to retry";
 
     @Override
     @Nullable
@@ -70,6 +76,22 @@
                 public void onClick(View v)
                 {
                     UIHelper.closeSelf(MessageDetailFragment.this);
+                }
+            });
+
+            // After a failed fetch a tap on the content fetches it again. The flag is cleared
+            // first, so further taps start nothing until this fetch has finished and failed.
+            mTextViewMessageDetail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mLoadFailed && mInputMessage != null)
+                    {
+                        mLoadFailed = false;
+                        new Task4Init()
+                                .execute(mInputMessage);
+                    }
                 }
             });
 
@@ -104,6 +126,7 @@
             {
                 // A null message reaches the task too; its calls then throw and are caught,
                 // leaving the views as inflated.
+                mLoadFailed = false;
                 new Task4Init()
                         .execute(messageInfo);
             }
@@ -194,10 +217,18 @@
 
             try
             {
-                // Drawn whether or not the fetch succeeded; on failure the content shown is
-                // whatever the MessageInfo already held.
+                // Drawn whether or not the fetch succeeded; on failure the content view shows
+                // C_TEXT_LOAD_FAILED and a tap on it retries.
+                mLoadFailed = !aBoolean;
                 mTextViewMessageTitle.setText(mMessageInfo.getTitle());
-                mTextViewMessageDetail.setText(mMessageInfo.getContent());
+                if (mLoadFailed)
+                {
+                    mTextViewMessageDetail.setText(C_TEXT_LOAD_FAILED);
+                }
+                else
+                {
+                    mTextViewMessageDetail.setText(mMessageInfo.getContent());
+                }
                 String time = MToolTime.utc2String(mMessageInfo.getTime_create() * 1000L, "yyyy.MM.dd");
                 mTextViewMessageTime.setText(time);
             }
